Swapping a gallery item in or out of the main slot makes it jump between the ordinary and main size in a single step, even though the methods that do this are called scaleUpAnimation and scaleDownAnimation. Please make the size change a short, smooth transition, so people can follow which picture became the main one. A change of direction halfway should continue from the size on screen. Items marked as main in the layout should still appear at main size immediately, and an item must never be left stuck at an in-between size. Final sizes stay as they are.

The two scale methods promise an animation in their names and do not deliver one. Each takes the layout params of the inner frame and the outer box, writes fixed pixel values into them and sets them back, so the next layout pass shows the item at its new size with nothing in between. The class comment even admits it: the sizes are set straight away, without animation.

This matters most during a swap. The gallery calls these methods in pairs, one item scaling up while the other scales down, so two tiles change size in the same instant. At a density of 2.0, one inner frame goes from 142 by 169 pixels to 251 by 297 and the other goes the opposite way. With no motion to follow, it is hard to tell which picture has just become the main one.

The obvious shortcut is the view's own scaleX and scaleY properties. I decide against it, because they only transform the drawing: the item would keep its old layout box, neighbours would not make room, and the number label and remove button would stretch with the picture. The present code resizes through layout params, and the final sizes have to stay exactly what they are, so I animate those same params instead.

A ValueAnimator running from 0 to 1 is enough. On each update I compute the inner width, inner height and outer width between their start and target values and push them through one setter. This costs a layout pass per frame, which I accept for two small tiles over 200 milliseconds. A layout transition on a parent would be another route, but it would place the behaviour outside the item and affect more than these two methods.

The outer height needs separate care. The main size gives the outer box a fixed 148.8 dp, the same as the inner height, while the ordinary size uses WRAP_CONTENT, which is a marker and not a number. Interpolating towards it would produce nonsense. So while the animation runs, the outer height wraps and follows the growing or shrinking frame, and only the last update writes the real target. Both directions therefore end with exactly the params they end with today.

If the layout adds some padding or a margin around the frame, wrapping could differ by a few pixels from the fixed main height, and the last step would show a tiny settle. That still has to be checked on a device, but it is far smaller than the jump it replaces.

For the start values I read the laid-out width and height rather than the params. The params may hold a marker from the layout file if the item has never been scaled, whereas the measured size is what the user actually sees. That choice also handles interruption: if a drag reverses partway, the running animator is cancelled and the new one begins from the current measured size.

Take an ordinary item at density 2.0. Today scaleUpAnimation sets the inner frame to 251 by 297 and the outer width to 271 at once. With the new code the first update keeps 142 by 169 with an outer width of 162. When the animated value reaches 0.5 the inner frame is 197 by 233 and the outer width 217, and at 1 it is 251 by 297 with 271 outside and an outer height of 297. The outer box stays 20 pixels wider at each of these points.

Now suppose scaleDownAnimation arrives at that halfway point, with 197 by 233 laid out. Today there is no halfway point at all. In the new code the second animation runs from 197 down to 142 in width and from 233 down to 169 in height, so the tile turns round smoothly instead of leaping to the main size first. It ends with an outer width of 162 and WRAP_CONTENT as the outer height, just as a plain scale down does now.

There are cases where animating makes no sense. During construction the item has no size yet, so an item flagged as main in its attributes has to take the main size directly; I make that explicit in initUi rather than leave it to chance. The same holds when a scale method is called before the first layout or while the item is not attached to a window. And if the measured size already equals the target, I just write the params and start nothing.

Leaving the window mid-animation is the other risk. Cancelling there would freeze the tile at some in-between size, which would be visible if it were attached again. So on detach I end the animator, which delivers the final update and writes the target params. I only do this when it has been started and is not finished, because calling end on a finished ValueAnimator plays it to its end once more and would write the sizes needlessly.

To keep the numbers from being spread over several methods, I name the six dp values and let one private method serve both directions. I keep the outer widths as their own values instead of adding 10 dp to the inner ones, since dpToPx truncates and a float sum could land on the other side of a whole pixel. The two public methods keep their names and signatures, so the gallery's calls compile as they are.

One thing does change for callers: right after either method returns, the params hold a transitional size rather than the target one. Code that reads the size straight after a swap would see the start of the transition. The gallery probably does not rely on this, but how it positions the items around a swap deserves a look before this goes in. No new library is required; ValueAnimator is part of the platform, and an anonymous listener keeps the class independent of newer language features.

A test should pin down the end states first: after scaleUpAnimation finishes, the inner and outer params equal the main values, and after scaleDownAnimation the outer height is WRAP_CONTENT again. It should also cover an item created with the main flag, which must have the main params as soon as the constructor returns, a reversal halfway that ends at the ordinary size, and a detach during the run that leaves the target size behind. With system animations switched off, the transition should simply arrive at the target on its first real frame, which is worth one manual check.

@@ -2,11 +2,12 @@
  * Shows one gallery slot that optionally holds a Photo, with a number label, a camera icon while
  * empty and a remove button while filled. Setting a photo loads it through Glide with center crop
  * and rounded corners and brightens the label, and removing it restores the empty look. The scale
- * methods switch the item between the main size and the ordinary size by setting fixed layout
- * sizes straight away, without animation.
+ * methods move the item between the main size and the ordinary size by animating the layout
+ * sizes; an item that is not on screen yet takes the new size straight away.
  */
 package com.renvevik.renvevik.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -31,6 +32,16 @@
 import com.renvevik.renvevik.network.models.Photo;
 
 public class DraggableItem extends RelativeLayout{
+    private static final long RESIZE_DURATION_MS = 200;
+
+    // Sizes in dp. The outer box is 10 dp wider than the inner frame in both states.
+    private static final float MAIN_WIDTH_DP = 125.8f;
+    private static final float MAIN_HEIGHT_DP = 148.8f;
+    private static final float MAIN_OUTER_WIDTH_DP = 135.8f;
+    private static final float ORDINARY_WIDTH_DP = 71f;
+    private static final float ORDINARY_HEIGHT_DP = 84.5f;
+    private static final float ORDINARY_OUTER_WIDTH_DP = 81f;
+
     @BindView(R.id.draggableItemLayout) FrameLayout layout;
     @BindView(R.id.draggableItemMainLayout) RelativeLayout mainLayout;
     @BindView(R.id.img) ImageView img;
@@ -42,6 +53,7 @@
     private RequestOptions requestOptions;
     private Photo photo;
     private Uri imgUrl;
+    private ValueAnimator sizeAnimator;
 
     /**
      * Skips initUi, so the child views stay unbound and any method that touches them needs one of
@@ -75,8 +87,20 @@
         boolean isMainPhoto = attr.getBoolean(0, false);
         attr.recycle();
         if(isMainPhoto){
-            this.scaleUpAnimation();
-        }
+            // Nothing is on screen yet, so there is no size to animate from.
+            resize(true, false);
+        }
+    }
+
+    /**
+     * Finishes a running size change, so the item is never left at an in-between size.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(sizeAnimator != null && sizeAnimator.isStarted()){
+            sizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setNumber(String num){
@@ -120,34 +144,75 @@
         return photo != null;
     }
 
+    /**
+     * Animates to the main size; the final size is reached only when the animation ends.
+     */
     public void scaleUpAnimation(){
-        // The cast needs the child's parent to give RelativeLayout params; main size is 125.8 by
-        // 148.8 dp inside and 135.8 dp wide outside.
+        resize(true, true);
+    }
+
+    /**
+     * Animates to the ordinary size; the final size is reached only when the animation ends.
+     */
+    public void scaleDownAnimation(){
+        resize(false, true);
+    }
+
+    private void resize(boolean toMain, boolean animate){
+        if(sizeAnimator != null){
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+
+        final int width = dpToPx(toMain ? MAIN_WIDTH_DP : ORDINARY_WIDTH_DP);
+        final int height = dpToPx(toMain ? MAIN_HEIGHT_DP : ORDINARY_HEIGHT_DP);
+        final int outerWidth = dpToPx(toMain ? MAIN_OUTER_WIDTH_DP : ORDINARY_OUTER_WIDTH_DP);
+        final int outerHeight = toMain ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Starts from the size on screen, so an interrupted animation goes on from where it was.
+        final int startWidth = layout.getWidth();
+        final int startHeight = layout.getHeight();
+        final int startOuterWidth = mainLayout.getWidth();
+        boolean sameSize = startWidth == width && startHeight == height && startOuterWidth == outerWidth;
+        if(!animate || getWindowToken() == null || startWidth == 0 || sameSize){
+            setSizes(width, height, outerWidth, outerHeight);
+            return;
+        }
+
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(RESIZE_DURATION_MS);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                if(done == 1f){
+                    setSizes(width, height, outerWidth, outerHeight);
+                } else {
+                    // WRAP_CONTENT can't be interpolated, so the outer height follows the frame
+                    // until the last step.
+                    setSizes(between(startWidth, width, done), between(startHeight, height, done),
+                            between(startOuterWidth, outerWidth, done), ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private int between(int from, int to, float done){
+        return from + Math.round((to - from) * done);
+    }
+
+    private void setSizes(int width, int height, int outerWidth, int outerHeight){
+        // The casts need the parent of each view to give RelativeLayout params.
         LayoutParams frameLayoutParams = (LayoutParams) layout.getLayoutParams();
-        frameLayoutParams.width = dpToPx(125.8f);
-        frameLayoutParams.height = dpToPx(148.8f);
+        frameLayoutParams.width = width;
+        frameLayoutParams.height = height;
         layout.setLayoutParams(frameLayoutParams);
 
         LayoutParams mainLayoutParams = (LayoutParams) mainLayout.getLayoutParams();
-        mainLayoutParams.width = dpToPx(135.8f);
-        mainLayoutParams.height = dpToPx(148.8f);
+        mainLayoutParams.width = outerWidth;
+        mainLayoutParams.height = outerHeight;
         mainLayout.setLayoutParams(mainLayoutParams);
-
-    }
-
-    public void scaleDownAnimation(){
-        // Ordinary size is 71 by 84.5 dp inside and 81 dp wide outside, with the outer height
-        // wrapping; both sizes keep the outer box 10 dp wider.
-        LayoutParams frameLayoutParams = (LayoutParams) layout.getLayoutParams();
-        frameLayoutParams.width = dpToPx(71f);
-        frameLayoutParams.height = dpToPx(84.5f);
-        layout.setLayoutParams(frameLayoutParams);
-
-        LayoutParams mainLayoutParams = (LayoutParams) mainLayout.getLayoutParams();
-        mainLayoutParams.width = dpToPx(81f);
-        mainLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mainLayout.setLayoutParams(mainLayoutParams);
-
     }
 
     /**
